Screens built from AnimationContent, both the plan offer and the chat screen, give their owner no way to learn that the content has actually been composed. An owner that wants to hide a loading indicator or start a transition at that point can only guess, or do it while composing, which goes wrong if that composition is thrown away. Let whoever builds either kind optionally supply an action that runs after each composition of the content has been applied. Construction as it works today must stay valid and behave exactly as it does now.

AnimationContent is a Function2 that holds everything one of two composables needs and calls that composable when the composer invokes it. Kind 0 leads to PlanOfferContent and kind 1 to ScreenScaffold.ShowScreen. After the switch, invoke returns Unit.INSTANCE and nothing else happens, so the object that built the content hears nothing about whether or when it was composed. None of the constructor parameters is described as serving that purpose either.

The tempting workaround is for the owner to wrap the instance in its own Function2 and call its action once invoke returns. That is the wrong moment. A return from invoke only means that the composable has been called during a composition, and Compose is free to abandon that composition before its changes are applied. An indicator hidden at that point could disappear with no content behind it. The signal has to come from the composer, after the changes are applied.

Compose already has the mechanism. Composer.recordSideEffect takes a Function0 and runs it once the composition has been applied successfully, dropping it if the composition is abandoned. It is what the SideEffect composable relies on. Compose marks it as internal for Kotlin callers, but it is a public interface method and callable from Java. Going through SideEffect would also work, at the price of another import and another changed argument to pass. Since invoke already receives the composer, I call the method on it directly.

I put the call after the switch and not in each branch. Both branches leave the switch through break, so one place serves the plan offer and the chat screen alike, and the two cannot drift apart. It also means that if the composable throws, the action is never recorded, which is right, because there is nothing to announce. The arguments that ShowScreen receives, including newChanged2, are untouched.

The action lives in a new final field, onComposed, where null means there is nothing to run. Since the field is final, every constructor has to settle it. I turn each existing assigning constructor into one that takes a trailing Function0, and keep the old parameter lists as short constructors that delegate with null. That way the assignments exist once per kind. Making the field mutable with a setter would be shorter, but all the state around it is fixed at construction, and a value that can change between two calls of invoke would be harder to reason about.

Overload resolution deserves a check, because these parameter lists are long. For the plan offer, the old list ends in an int and the new one ends in a Function0, with the same number of parameters. Passing null last can only match the Function0 form, so the delegating call is unambiguous. The new chat form also has fourteen parameters, but its first is a Modifier where the plan offer has a SubscriptionOffer, so the two kinds do not collide. The ignored int has no role in the new plan offer constructor, so I leave it out there and keep it in the old one for existing callers.

How often the action runs needs to be stated plainly. It is recorded once per call of invoke, so it runs again when the content is invoked again. I considered limiting it to the first time, but that needs a mutable flag, and a flag on this object would only mean once per instance. A parent that recomposes probably builds a fresh instance, so the promise would be misleading. An owner that wants a single reaction can keep that fact in its own state. Conversely, if something deeper recomposes without going through invoke, the action does not run, and the field comment ties it to invoke for that reason.

Take a chat instance built with the existing thirteen arguments. At present invoke calls ShowScreen and returns Unit.INSTANCE. With the new field it holds null in onComposed, skips the recording and returns the same value after the same call. Now take one built with an extra Function0 that increments a counter starting at 0. After invoke returns the counter is still 0; once the composition is applied it is 1. A second invoke that is also applied makes it 2, while one that is abandoned leaves it where it was.

The comment at the top also needs care, since it speaks of one constructor per kind and there will be two. I put those sentences in the plural and add what happens with the optional action, so that a reader finds the rule before reaching invoke.

A test should pin down both kinds, because the shared placement is the point of the design. With a fake or mocked Composer, it should check that recordSideEffect receives exactly the supplied Function0 and that invoke does not run it itself. It should also check that instances made through the old constructors never call recordSideEffect. A composition test that counts runs across an applied recomposition would cover the timing.

@@ -1,10 +1,13 @@
 /*
- * Runs one of two composables when the composer invokes it, chosen by kind. The constructor taking
- * a SubscriptionOffer sets kind 0, which leads to PlanOfferContent. The constructor taking a
- * Modifier sets kind 1, which leads to ScreenScaffold.ShowScreen. owner, state, content, slot2 and
+ * Runs one of two composables when the composer invokes it, chosen by kind. The constructors taking
+ * a SubscriptionOffer set kind 0, which leads to PlanOfferContent. The constructors taking a
+ * Modifier set kind 1, which leads to ScreenScaffold.ShowScreen. owner, state, content, slot2 and
  * slot7 are stored under general types and cast back in invoke, so each branch relies on the
  * constructor that chose its kind. The changed argument passed to invoke is unboxed but otherwise
  * ignored; only the stored changed value is used.
+ *
+ * Either kind can be given an onComposed action. invoke hands it to the composer after the chosen
+ * composable has been called, and the composer runs it once that composition has been applied.
  */
 package app.ui5;
 
@@ -42,10 +45,24 @@
     public final Function slot7;
 
     /**
-     * The trailing int is ignored. The Function0 given as slot7 is kept in a field typed Function
-     * and cast back to Function0 in invoke.
+     * Run once for every call of invoke whose composition is applied, so it can run many times for
+     * one instance. It does not run for an abandoned composition. Null means nothing is run.
+     */
+    public final Function0 onComposed;
+
+    /**
+     * Plan offer with nothing to run after composition. The trailing int is ignored.
      */
     public AnimationContent(SubscriptionOffer owner, SubscriptionSelection state, int flags, int changed, boolean enabled, Function1 content, Function0 slot1, Function1 slot2, Function0 slot3, Function0 slot4, Function0 slot5, Function0 slot6, Function0 slot7, int unused) {
+        this(owner, state, flags, changed, enabled, content, slot1, slot2, slot3, slot4, slot5, slot6, slot7, null);
+    }
+
+    /**
+     * Plan offer with an action to run after each applied composition; onComposed may be null. The
+     * Function0 given as slot7 is kept in a field typed Function and cast back to Function0 in
+     * invoke.
+     */
+    public AnimationContent(SubscriptionOffer owner, SubscriptionSelection state, int flags, int changed, boolean enabled, Function1 content, Function0 slot1, Function1 slot2, Function0 slot3, Function0 slot4, Function0 slot5, Function0 slot6, Function0 slot7, Function0 onComposed) {
         this.kind = 0;
         this.owner = owner;
         this.state = state;
@@ -60,13 +77,22 @@
         this.slot5 = slot5;
         this.slot6 = slot6;
         this.slot7 = slot7;
+        this.onComposed = onComposed;
     }
 
     /**
+     * Chat screen with nothing to run after composition.
+     */
+    public AnimationContent(Modifier owner, ChatDetailHeaderUi state, Function0 slot1, Function0 slot3, boolean enabled, int flags, Function0 slot4, Function0 slot5, Function0 slot6, S0.e_2 content, S0.e_2 slot2, S0.e_2 slot7, int changed) {
+        this(owner, state, slot1, slot3, enabled, flags, slot4, slot5, slot6, content, slot2, slot7, changed, null);
+    }
+
+    /**
+     * Chat screen with an action to run after each applied composition; onComposed may be null.
      * content, slot2 and slot7 arrive as S0.e_2 and are cast back to that type in the default
      * branch.
      */
-    public AnimationContent(Modifier owner, ChatDetailHeaderUi state, Function0 slot1, Function0 slot3, boolean enabled, int flags, Function0 slot4, Function0 slot5, Function0 slot6, S0.e_2 content, S0.e_2 slot2, S0.e_2 slot7, int changed) {
+    public AnimationContent(Modifier owner, ChatDetailHeaderUi state, Function0 slot1, Function0 slot3, boolean enabled, int flags, Function0 slot4, Function0 slot5, Function0 slot6, S0.e_2 content, S0.e_2 slot2, S0.e_2 slot7, int changed, Function0 onComposed) {
         this.kind = 1;
         this.owner = owner;
         this.state = state;
@@ -81,6 +107,7 @@
         this.slot2 = slot2;
         this.slot7 = slot7;
         this.changed = changed;
+        this.onComposed = onComposed;
     }
 
     @Override
@@ -103,6 +130,11 @@
                 ScreenScaffold.ShowScreen((Modifier) owner, (ChatDetailHeaderUi) state, slot1, slot3, enabled, flags, slot4, slot5, slot6, (S0.e_2) content, (S0.e_2) slot2, (S0.e_2) slot7, composerObj2, newChanged2);
                 break;
         }
+        if (onComposed != null) {
+            // Handed to the composer instead of being called here, because this composition can
+            // still be abandoned before it is applied.
+            ((Composer) composer).recordSideEffect(onComposed);
+        }
         return Unit.INSTANCE;
     }
 
